The cash dialog keeps animating after its view has been destroyed. Nothing stops the looping pulse and pointer animations when the dialog closes, so they go on updating views that are gone and keep the fragment in memory. If the view goes away during the entrance, the loops even start afterwards. The delayed reveal of the close icon can likewise fire when the view no longer exists.

Once the dialog's view is destroyed, none of its animations should run or start, and the pending reveal should be dropped. While the dialog is open, it should look and behave as it does today.

The entrance animator `scaleUpAnim` runs for 300 ms, and its `onAnimationEnd` starts `anim`, `scaleAnim` and `translateAnim`, the looping animations. All four animators are locals of `setUpViews`, so once that method returns, no other method of the fragment can reach them. A loop of this kind does not finish by itself; it runs until somebody calls `cancel()` or `end()`, and nobody can.

That matters because Android's animation machinery holds a strong reference to every running `ValueAnimator`. The animator holds its listeners, and the listeners hold the fragment and its binding. Closing the dialog therefore leaves three animators ticking on every frame against detached views, and each time the dialog is opened and closed another set is left behind. If the base class clears its binding when the view is destroyed, which I still have to check, the next update could even throw.

The fix needs a reference that outlives `setUpViews`, so I keep the animators in a private list, `viewAnimators`, and cancel everything in it from `onDestroyView`. I register all four just before `scaleUpAnim.start()`, so there is no moment when an animator is running but unknown to the list. The cancelling happens before `super.onDestroyView()`, because the base class probably releases the binding there. Clearing the list afterwards means that a view created later starts from an empty one. I choose `cancel()` over `end()` because `end()` jumps to the final value and calls the update listeners once more, which is exactly the write to the views that I want to avoid.

Cancelling alone is not enough, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. Take a view destroyed 150 ms after the entrance starts. Under the present lines the entrance carries on to 300 ms, and then the three loops start on a dead view. With a bare `cancel()` it would be worse in one respect: `onAnimationEnd` would fire at 150 ms and start the loops immediately, after the list had already cancelled them. So the listener gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. Removing the listeners before cancelling would also work, but it would make correctness depend on the order of calls in `onDestroyView`, whereas the flag keeps the rule next to the code that starts the loops.

Now take a dialog closed after 5000 ms. Today the entrance is long finished, the loops are running, and they keep running after the close. With the change, `onDestroyView` cancels the three loops, and calling `cancel()` on the finished `scaleUpAnim` does nothing. The `cancelled` flag stays false in that case, which is harmless because that listener has already done its work.

The close icon has a smaller version of the same problem. The coroutine waits 2000 ms in `lifecycleScope` and then touches `binding.ivClose`. That scope follows the fragment, not its view, so an ordinary dismissal soon cancels it, but a fragment that is detached or kept on the back stack loses its view while the scope stays alive. If the view goes at 1000 ms in that situation, the reveal still fires at 2000 ms. Keeping the returned `Job` and cancelling it in `onDestroyView` closes the gap. `viewLifecycleOwner.lifecycleScope` would be the shorter route, but it throws if `setUpViews` runs before the view lifecycle exists, and that depends on the base class, so I prefer the `Job`.

Callers obtain the dialog through `CashDialogFragment2.newInstance(cashNum)`, and that call needs no change. For an open dialog the sequence is the same: the entrance finishes uncancelled, the loops start in the same order, and the close icon appears after the same 2000 ms.

A test should cover the view being destroyed at three moments: during the entrance, while the loops run, and before the reveal is due. The first is the most valuable, because it catches the restart through `onAnimationEnd`. In each case no animator should be running afterwards, even once the clock has moved past 2000 ms. A further check should let the entrance finish undisturbed and confirm that all three loops are running.

@@ -22,12 +22,20 @@
 import com.task.mobile.ui.core.createTaskForPosition as createDialog
 import app.window.WindowUtils
 import app.databinding.DialogCashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashDialogFragment2 : BaseBindingDialogFragment<DialogCashBinding>() {
     @JvmField
     var cashText: String = Strings.decode("", "")
+
+    // Every animator that writes to the current view. The looping ones never finish by themselves,
+    // so `onDestroyView` has to cancel them.
+    private val viewAnimators = mutableListOf<ValueAnimator>()
+
+    // The pending reveal of the close icon, which must not outlive the view either.
+    private var closeRevealJob: Job? = null
 
     override val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -98,17 +106,25 @@
             interpolator = OvershootInterpolator()
             duration = 300
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // The looping animations start only once the entrance finishes.
+                // The looping animations start only once the entrance finishes. A cancelled
+                // entrance also ends up here, but then the view is going away and they must not
+                // start.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     anim.start()
                     scaleAnim.start()
                     translateAnim.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -116,9 +132,11 @@
 
             })
         }
+        // Registered before the start, so that destroying the view at any moment stops all four.
+        viewAnimators += listOf(anim, scaleAnim, translateAnim, scaleUpAnim)
         scaleUpAnim.start()
         // the close button only appears after a delay
-        lifecycleScope.launch {
+        closeRevealJob = lifecycleScope.launch {
             delay(2000)
             ViewUtils.visible(binding.ivClose)
         }
@@ -141,6 +159,16 @@
         WindowUtils.updateWindow(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        // Stop everything that touches the binding before the base class tears the view down.
+        // `cancel` is used because `end` would write a final value to the views.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        closeRevealJob?.cancel()
+        closeRevealJob = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = Strings.decode("", "")
 
     companion object {
